The number drawing helpers only handle eight digits. Any value of 100,000,000 or more loses its leading digits in every alignment, so 123456789 shows as 23456789. digitCount also stops at 8, so callers that size labels from it are wrong for the same values. Scores and totals are plain ints and can go past that limit.

Every non-negative int, up to Integer.MAX_VALUE, should draw in full in all three alignments, both scaled and plain, and digitCount should report the real width. Smaller numbers must draw exactly as they do now.

Both public drawing methods pull digits out of the number with a fixed pair of variables. divisor starts at 10000000 and modulus at ten times that, 100,000,000. Each digit is then taken as (num % modulus) / divisor. The modulo against 10^8 silently discards everything above the eighth place. The comment in drawDigitsScaled says as much: only the low 8 digits of larger numbers are drawn. digitCount backs this up with its documented cap. Anything at 10,000,000 or more returns 8, because the default is ret = 8 and the if-chain stops at the 10000000 test.

An int can hold up to 2,147,483,647, which is ten digits. So the renderer quietly mangles a whole band of legal inputs. Take 123456789 with left align. digitCount gives 8, unusedPlaces is 0, modulus stays at 100,000,000 and divisor at 10,000,000. The first digit is 123456789 % 100000000 = 23456789, divided by 10,000,000, which is 2. The string drawn is 23456789, and the leading 1 is gone with no sign. Right align ends the same way: it stops after eight passes and never reaches the 1. Integer.MAX_VALUE comes out as 47483647.

The score totals and unlock thresholds that callers pass in are plain ints. Nothing in this class stops them from crossing that line. The cap is a limit of this class, not a rule of the game.

The root cause is that the extraction is anchored to a fixed top place and then scaled down, instead of being derived from the number itself. I do not want to just raise the constant to 10^9. Then modulus would be divisor * 10 = 10^10, which overflows an int and breaks the left and centre cases. Widening everything to long would also work, but it is heavier than needed and would still keep the awkward count-down loops.

The cleaner approach is plain division, which needs no modulus at all. For left and centre align I compute the value of the leading place from the digit count: 1 for one digit, 100 for three digits, up to 1,000,000,000 for ten. I take each digit as (num / place) % 10 and divide place by ten after each draw. The largest place, 10^9, fits in an int, so no step can overflow. A small private helper, leadingPlace, builds that value with a short loop. This replaces the unusedPlaces loops, which existed only to walk the fixed divisor down to the right starting point.

For right align the old code already worked upwards from modulus 10 and divisor 1. It only failed because digitCount stopped it at eight passes. I simplify that branch to take num % 10 and then num /= 10 on each pass. That is the natural way to peel digits off from the low end. It needs no place variable, and it cannot overflow, since num only shrinks. num is a by-value parameter and nothing after the switch reads it, so changing it inside case 1 is safe.

digitCount has to change with the drawing. Otherwise the loops would still run only eight times. I extend the chain with tests against 100000000 and 1000000000 and make the fall-through default 10. Anything that passes all the tests is at least 1,000,000,000, and an int cannot reach 10^10, so 10 is exact. The existing rule that anything below 10 counts as one digit, negatives included, stays exactly as it is. The public comment on digitCount claims the 8-digit cap, so I rewrite it to describe the full count.

This does change what callers see, but only where the old result was wrong. Some screens place a label at a fixed x minus digitCount times the spacing, using a counted value such as a level or pack number. Others compute offsets for prize text from digitCount. For every value below 100,000,000 the returned count is unchanged, so those layouts are unaffected. For larger values they now get 9 or 10 instead of 8, which matches the number of images the renderer now draws. That is exactly what those offset calculations need.

Positions and draw order for ordinary numbers stay the same, and I want to keep it that way on purpose. Left and centre align still draw from the leading digit rightwards, stepping x by step or space. Right align still starts at x with the lowest digit and steps left. The centring expression x - (((digits - 1) * step) >> 1) stays, as do its counterpart with space and the rounding comment. The one difference is that with 9 or 10 digits the centred block now spreads further, as it should. Keeping the right-aligned order from low to high matters if the glyphs overlap on the same layer, because the paint order decides which one ends up on top.

Example: 305 with left align in drawDigits and space 20. Before, modulus drops to 1,000 and divisor to 100, giving 3, 0, 5 at x, x+20, x+40. After, place starts at 100 and the digits are 305/100 % 10 = 3, 305/10 % 10 = 0 and 305 % 10 = 5, at the same three positions. The second example is 123456789, right aligned at x = 244 with space 16. Before, it draws 9 down to 2 at 244 down to 132. After, it draws 9 down to 1 at 244 down to 116, so the leading 1 appears at last.

Zero needs a moment's thought. digitCount(0) is 1, leadingPlace(1) is 1 and 0 / 1 % 10 is 0, so a single zero glyph appears, as before. In right align 0 % 10 is 0, drawn once. Negative input still falls through the num >= 0 guard in both methods and draws nothing. An align outside 0, 1 and 2 still matches no case, so the only loops in the method never run. Scaled spacing is still truncated by (int) (space * scaleX), and drawDigitsSized just forwards as it did.

The change touches both public draw methods the same way: the setup that declared divisor and modulus, and each of the three case bodies in each method. I keep the drawTransformed and draw calls as they are, so colours, scale and layer reach the sprite engine exactly as before. There is one scoping point to watch. The old scaled method declared unusedPlaces inside case 0 and reused it in case 2, since the switch shares one scope. Both uses go away together, so nothing is left dangling. place is declared once ahead of each switch and is assigned before use in the branches that read it.

A test should pin down digitCount at each boundary: 9 and 10, 99,999,999 and 100,000,000, 999,999,999 and 1,000,000,000, Integer.MAX_VALUE giving 10, and a negative value giving 1. For drawing, a recording stand-in for the sprite engine should check the frame indices and x positions for 305, 0, 123456789 and Integer.MAX_VALUE in all three alignments, for both drawDigits and drawDigitsScaled. Left align of 2147483647 must draw all ten digits, starting with 2. A case with a fractional scale, such as space 30 at scale 0.5, should confirm the 15-unit step is kept.

@@ -9,11 +9,11 @@
 public class NumberRenderer {
 
     /**
-     * Anything below 10 counts as 1 digit, negatives included. Anything at 10,000,000 or more is
-     * capped at 8 digits.
+     * Anything below 10 counts as 1 digit, negatives included. Every larger int gets its full
+     * digit count, so Integer.MAX_VALUE counts as 10 digits.
      */
     public final static int digitCount(int num) {
-        int ret = 8;
+        int ret = 10;
         if (num < 10) {
             ret = 1;
         } else if (num < 100) {
@@ -28,8 +28,24 @@
             ret = 6;
         } else if (num < 10000000) {
             ret = 7;
+        } else if (num < 100000000) {
+            ret = 8;
+        } else if (num < 1000000000) {
+            ret = 9;
         }
         return ret;
+    }
+
+    /**
+     * Value of the leading place for a number of the given digit count: 1 for 1 digit, 100 for
+     * 3 digits, up to 1,000,000,000 for 10 digits, which still fits in an int.
+     */
+    private final static int leadingPlace(int digits) {
+        int place = 1;
+        for (int n = 1; n < digits; n++) {
+            place *= 10;
+        }
+        return place;
     }
 
     public final static void drawDigitsScaled(int num, int x, int y, int layer
@@ -43,26 +59,19 @@
             // digit.
             int step = (int) (space * scaleX);
             int digits = digitCount(num);
-            // The divisors start at the 8th place, so in every alignment only the low 8 digits of
-            // larger numbers are drawn.
-            int divisor = 10000000;
-            int modulus = divisor * 10;
+            // Every place of a non-negative int is drawn. Left and centre align walk place down
+            // from the leading digit; right align shifts the lowest digit off num each step.
+            int place;
 
             switch (align) {
-                // Left align drops divisor places until modulus is 10^digits. For 305 (digits = 3),
-                // modulus falls to 1,000 and divisor to 100. That yields 3, 0, 5 drawn from x
-                // rightwards.
+                // Left align starts at the leading place. For 305 (digits = 3) place starts at
+                // 100, which yields 3, 0, 5 drawn from x rightwards.
                 case 0:
-                    int unusedPlaces = 8 - digits;
-                    for (int n = 0; n < unusedPlaces; n++) {
-                        modulus /= 10;
-                        divisor = modulus / 10;
-                    }
+                    place = leadingPlace(digits);
                     for (int a = 0; a < digits; a++) {
                         // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus /= 10;
-                        divisor = modulus / 10;
+                        digit = (num / place) % 10;
+                        place /= 10;
                         Engine.sprites.drawTransformed(digitFrames[digit],
                                 x, y, layer
                                 , red
@@ -80,13 +89,10 @@
                 // Right align treats x as the rightmost digit and draws from the lowest place
                 // leftwards.
                 case 1:
-                    modulus = 10;
-                    divisor = 1;
                     for (int a = 0; a < digits; a++) {
-                        // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus = modulus * 10;
-                        divisor = modulus / 10;
+                        // take the lowest digit and shift it off
+                        digit = num % 10;
+                        num /= 10;
                         Engine.sprites.drawTransformed(digitFrames[digit],
                                 x, y, layer
                                 , red
@@ -102,19 +108,14 @@
                     }
                     break;
                 case 2:
-                    unusedPlaces = 8 - digits;
-                    for (int n = 0; n < unusedPlaces; n++) {
-                        modulus /= 10;
-                        divisor = modulus / 10;
-                    }
+                    place = leadingPlace(digits);
                     // With 3 digits and step 20, the first digit sits 20 left of x, so the middle
                     // digit lands on x. Even counts round down: 4 digits at 15 give 45 >> 1 = 22.
                     x = x - (((digits - 1) * step) >> 1);
                     for (int a = 0; a < digits; a++) {
                         // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus /= 10;
-                        divisor = modulus / 10;
+                        digit = (num / place) % 10;
+                        place /= 10;
                         Engine.sprites.drawTransformed(digitFrames[digit],
                                 x, y, layer
                                 , red
@@ -151,22 +152,17 @@
             , int space, int align, int[] digitFrames) {
 
         int digit;
-        int divisor = 10000000;
-        int modulus = divisor * 10;
+        int place;
         if (num >= 0) {
             int digits = digitCount(num);
             switch (align) {
                 case 0:
-                    // skip the unused leading places of the 8-digit divisor
-                    for (int n = 0; n < 8 - digits; n++) {
-                        modulus /= 10;
-                        divisor = modulus / 10;
-                    }
+                    // start at the leading place of the number
+                    place = leadingPlace(digits);
                     for (int a = 0; a < digits; a++) {
                         // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus /= 10;
-                        divisor = modulus / 10;
+                        digit = (num / place) % 10;
+                        place /= 10;
                         // draw digit
                         Engine.sprites.draw(digitFrames[digit]
                                 , x, y, layer);
@@ -174,13 +170,10 @@
                     }
                     break;
                 case 1:
-                    modulus = 10;
-                    divisor = 1;
                     for (int a = 0; a < digits; a++) {
-                        // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus = modulus * 10;
-                        divisor = modulus / 10;
+                        // take the lowest digit and shift it off
+                        digit = num % 10;
+                        num /= 10;
                         // draw digit
                         Engine.sprites.draw(digitFrames[digit]
                                 , x, y, layer);
@@ -188,17 +181,13 @@
                     }
                     break;
                 case 2:
-                    for (int n = 0; n < 8 - digits; n++) {
-                        modulus /= 10;
-                        divisor = modulus / 10;
-                    }
+                    place = leadingPlace(digits);
                     // compute left-most pos for centered align
                     x = x - (((digits - 1) * space) >> 1);
                     for (int a = 0; a < digits; a++) {
                         // separate a single number from a group
-                        digit = (num % modulus) / divisor;
-                        modulus /= 10;
-                        divisor = modulus / 10;
+                        digit = (num / place) % 10;
+                        place /= 10;
                         Engine.sprites.draw(digitFrames[digit]
                                 , x, y, layer);
                         x += space;
